The bind method of the test screen's view binding repeats the same find-check-break pattern for each of its four children. It also threads a mutable id variable and a labelled block through the method just so the error message can name the missing view. This makes the method long and easy to get wrong when a view is added or renamed, because the id and the lookup can drift apart. The method should read as a plain sequence of required lookups, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exception type and message text, and the same failure when the root has the wrong type.

Today bind declares an int id, opens a block labelled missingId, and then for each of btnAuto, btnChange, btnConfirm and etSN it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four succeed it casts rootView to NestedScrollView and calls the private constructor. If any break happens, control falls to the code after the block. That code resolves the last assigned id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The trouble is structural. The same five-line step is written out four times, and its correctness depends on every step assigning id before its lookup. A comment exists only to explain that. If someone adds a fifth view and forgets the assignment, or copies a block and changes the lookup but not the id, the message would name the wrong view. The labelled break also makes the control flow hard to follow for something this small.

I want one private static generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same resolved name when the child is absent. bind then becomes four declarations, each naming its own id right at the call, followed by the existing cast and constructor call. The id is passed straight in, so it can no longer drift from the lookup, and the id variable, the label and its comment all disappear.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That keeps the mutable id and the break, which are the awkward parts, so it gains little. A loop over an id array would not fit either, because the four children have two different types and go to distinct constructor parameters. A generic helper with T extends View lets each call site infer Button or EditText from its declaration, the same way the plain findViewById calls infer today. The helper also takes the root as a parameter rather than being an instance method, since nothing exists yet when bind runs.

Behaviour stays the same. The lookups still run in the order btnAuto, btnChange, btnConfirm, etSN, so the first missing one is still the one reported. The message text is built exactly as before, from getResourceName on the failing id, and the exception type is still NullPointerException. The cast to NestedScrollView still happens only after all four lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child first. A child of the wrong widget type still fails with ClassCastException at the assignment in bind, because the generic result is cast there just as findViewById's result is today. The constructor comment saying it is reached only after all four lookups succeed remains true, and so does the class comment about naming the first id that cannot be found. The comment about resolving the id to its resource name moves into the helper's documentation, where the resolution now lives.

Take a layout that lacks btnChange as an example. Under the present lines, autoButton is found, id is then set to btnChange, the lookup returns null, the block is left, and the exception names the resource name of btnChange. Under the new lines, the first requireView call returns the button, the second one finds null for btnChange and throws immediately with that same name. No later lookup runs in either version. With a complete layout whose root is a NestedScrollView, both versions return a binding whose four public fields hold the same views.

No other part of the file needs to change. inflate still calls bind, the public signatures of bind and both inflate overloads are untouched, and the new helper is private, so nothing outside can come to depend on it. No new imports are needed, because View, NonNull and the widget types are already imported.

A test should inflate or hand-build a NestedScrollView holding all four ids and check that each field is the expected child. It should also drop each id in turn and check that the thrown NullPointerException message ends with that id's resource name. A third case should give bind a non-NestedScrollView root that holds all four ids and expect ClassCastException.

@@ -74,41 +74,29 @@
 
   @NonNull
   public static LocalInvtBleActivityTestBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so leaving the block early keeps the id that failed for
-    // the message.
-    missingId: {
-      id = AppResources.id.btnAuto;
-      Button autoButton = rootView.findViewById(id);
-      if (autoButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first id that is missing is the one named in the message.
+    Button autoButton = requireView(rootView, AppResources.id.btnAuto);
+    Button changeButton = requireView(rootView, AppResources.id.btnChange);
+    Button confirmButton = requireView(rootView, AppResources.id.btnConfirm);
+    EditText snInput = requireView(rootView, AppResources.id.etSN);
 
-      id = AppResources.id.btnChange;
-      Button changeButton = rootView.findViewById(id);
-      if (changeButton == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView, so a layout with a different root type fails with
+    // ClassCastException.
+    return new LocalInvtBleActivityTestBinding((NestedScrollView) rootView, autoButton,
+        changeButton, confirmButton, snInput);
+  }
 
-      id = AppResources.id.btnConfirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.etSN;
-      EditText snInput = rootView.findViewById(id);
-      if (snInput == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so a layout with a different root type fails with
-      // ClassCastException.
-      return new LocalInvtBleActivityTestBinding((NestedScrollView) rootView, autoButton,
-          changeButton, confirmButton, snInput);
+  /**
+   * Looks up a required child by id. When it is missing, throws with the id resolved to its
+   * resource name so the message is readable.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is resolved to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
